The edge panel tests can pass or fail for the wrong reason. When the section a mode should show never becomes visible, the wait gives up silently and hands back whatever it last built, so the YouBike and car-park checks can pass on a hidden section, or die on a null. All three modes also share one test, so a bus failure hides the other two. Give each mode its own result, keep a test that switches one panel through the modes and back to bus, ignore content left by an earlier draw, always stop the service, and say what was missing.

The weak spot is the end of drawPanel. The loop breaks once the section given by shownId is visible and the view given by textId has text, but nothing distinguishes that exit from running out of rounds. Either way the method falls through to service.destroy() and returns panel. The comment above the loop says as much: on timeout it returns the last panel, or null, and relies on the callers' assertions to report the failure.

Those assertions do not always do that. The bus part checks bus_layout for visibility itself, so a hidden section is caught there. The YouBike part checks metro_channel, station_name and ubike_bikeNum, and the car-park part checks its channel, name, status and count. Neither asks whether its section is showing, because each assumes the wait has established that.

Take a YouBike panel whose texts are filled in but whose ubike_layout stays hidden, with metro_channel "YouBike", a non-empty station_name and a bike count of "5". Under the present lines all 100 rounds pass, the last panel comes back, and every YouBike assertion succeeds, although a user would see no YouBike section at all. With the wait failing by itself, the same input ends in "panel 7 was not drawn: ubike_layout is not visible".

The second example is a service that never sets any views. Today rv is null in every round, panel ends as null, and the bus part's first call to text throws a NullPointerException on panel.findViewById. That is a failure, but it says nothing about the panel. The new message is "panel 7 was not drawn: it has no views", which points straight at the service or the update.

I considered simply adding a visibility assertion to the YouBike and car-park parts, copying what the bus part does. That closes the hole for those two, but every future caller of drawPanel has to remember it, and the null case stays obscure. The condition already lives in the wait, so the wait is the right place to enforce it. The bus part's own visibility check stays; it is redundant after this, but harmless, and I do not want to take any check away.

To make the message useful I turn the loop's condition into a small method, missingFrom, that answers what the panel still lacks: no views, a section that is not visible, or a text that is empty. It returns null when everything is there. The loop keeps the latest answer and puts it in the AssertionError at the end. Resource entry names are more readable than raw integers, and the application's Resources can supply them. The order of the tests matches the old condition, so a panel accepted before is accepted now.

Next is leftover content. The views are looked up by PANEL, which is the same id for every draw, so the first round of a new wait can read what an earlier draw stored. When the modes differ, the visibility condition probably filters that out. When the same mode is drawn twice it cannot: an old bus panel satisfies a new bus wait before the new service has done anything. The manager may well also outlive a single test, which would make this a hazard between tests once more than one of them draws the bus.

So drawPanel clears the entry for PANEL before it sends the update. I place this after the mode has been picked, in case the settings screen touches the panel itself, and before the broadcast, so that anything the update or the service stores afterwards counts. The alternative is to remember the old RemoteViews and wait for a different instance, but that would reject a legitimate redraw that stores the same object again. Removing the entry has no such problem. The comment on PANEL speaks of two uses of the id, so it has to change along with this.

The service needs attention too. At present destroy() is reached only if the loop finishes normally, so an exception while inflating the views skips it. Since the wait will now throw on timeout, leaving destroy() after it would make that worse: a failed draw would leave a service running into the next one. I put the wait in a try with destroy() in the finally block, so the service is stopped whether the panel appears or not.

With these additions drawPanel would become long, so I break it along the steps it already has: picking the mode, sending the update and taking the alarm, and waiting for the panel. The check that the alarm repeats every 30 minutes stays exactly where it is in the sequence, inside the update step, and so runs for every draw as before. The polling keeps its 100 rounds, its 50 ms sleep and its 100 ms looper advance; only what happens after the last round differs.

Then the shared test. Bus, YouBike and car-park run in one method, so the first failing assertion ends it and the other two modes report nothing. I turn each part into a method that draws its mode and checks the result, and give each its own test. All the expected texts stay, including the unpadded "132" for the car-park count.

Running the modes in sequence on one panel is worth something in itself, though, because it shows that one mode can take over a panel from another. Splitting alone would lose that. I therefore keep edgePanelDrawsEachMode as the sequence test and extend it with a return to bus at the end. That last step is the case the clearing matters for, since the bus has already been drawn once on this panel, and it also covers leaving car-park mode, which nothing does today. The cost is that each mode is drawn more than once per run, which I accept for separate results.

I also thought about asserting that the sections of the other modes are hidden. That is tempting, but it depends on how the panel layout nests its sections: a section might keep its own visibility while a parent hides it, and the inflated tree is not attached to a window, so isShown would not help. I would need to check the layout first, so I leave it out and rely on the positive condition.

What the tests should pin down, then, is this: each mode shows its own section with its expected text, one panel can move through all three and back to bus, and a draw succeeds only on content set after its own update. A wait that runs out is a failure in its own right, with the missing piece named. The header comment should describe that behaviour as well, since it currently says only that the modes are gone through in turn.

@@ -3,8 +3,9 @@
  * for the panel id, takes the repeating alarm that the update schedules, and starts
  * Cocktail_Service with that alarm's intent. It then polls the RemoteViews that
  * SlookCocktailManager holds for the panel, inflating them each round until the expected section
- * is visible and has text. The tests go through the bus, YouBike and car-park modes in turn, then
- * the location-off warning that opens the car-parking search tab.
+ * is visible and has text, and fails the test when that never happens. The bus, YouBike and
+ * car-park modes are tested one by one and then in turn on the same panel, followed by the
+ * location-off warning that opens the car-parking search tab.
  */
 package com.galmebex.cocktail;
 
@@ -46,8 +47,8 @@
 public class CocktailTest {
 
 	/**
-	 * Panel id sent in the update broadcast and used to look up its RemoteViews. The two uses must
-	 * agree.
+	 * Panel id sent in the update broadcast and used to clear and look up its RemoteViews. All the
+	 * uses must agree.
 	 */
 	static final int PANEL = 7;
 	Application app;
@@ -60,12 +61,34 @@
 		locateAtTaipeiMainStation();
 	}
 
-	/** 在設定頁選模式，面板更新後由鬧鐘啟動服務，等到面板的 shownId 顯示且 textId 有字 */
+	/** 在設定頁選模式，面板更新後由鬧鐘啟動服務，等到面板的 shownId 顯示且 textId 有字，等不到就失敗 */
 	View drawPanel(int modeLayout, int shownId, int textId) throws Exception {
+		pickMode(modeLayout);
+		// Views left by an earlier draw must not pass for the result of this one.
+		SlookCocktailManager.getInstance(app).views.remove(PANEL);
+		Intent start = updatePanel();
+
+		// The service is built by hand from that intent and started once, instead of waiting for
+		// the alarm to fire.
+		ServiceController<Cocktail_Service> service = Robolectric.buildService(Cocktail_Service.class, start).create()
+				.startCommand(0, 1);
+		try {
+			return awaitPanel(shownId, textId);
+		} finally {
+			// Destroyed even when the wait fails, so the next drawPanel call starts a new one.
+			service.destroy();
+		}
+	}
+
+	/** 在設定頁點選模式後關閉 */
+	void pickMode(int modeLayout) {
 		Cocktail_Setting setting = Robolectric.buildActivity(Cocktail_Setting.class).setup().get();
 		setting.findViewById(modeLayout).performClick();
 		setting.finish();
-
+	}
+
+	/** 送出面板更新，取出它排定的鬧鐘，回傳鬧鐘用來啟動服務的 intent */
+	Intent updatePanel() {
 		app.sendBroadcast(new Intent(SlookCocktailManager.ACTION_COCKTAIL_UPDATE)
 				.putExtra(SlookCocktailManager.EXTRA_COCKTAIL_IDS, new int[] { PANEL }));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -74,60 +97,97 @@
 		// ms). Its PendingIntent carries the start intent for the service.
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertEquals(30 * 60 * 1000, alarm.interval);
-		Intent start = shadowOf(alarm.operation).getSavedIntent();
-
-		// The service is built by hand from that intent and started once, instead of waiting for
-		// the alarm to fire.
-		ServiceController<Cocktail_Service> service = Robolectric.buildService(Cocktail_Service.class, start).create()
-				.startCommand(0, 1);
-		View panel = null;
+		return shadowOf(alarm.operation).getSavedIntent();
+	}
+
+	/** 等到面板的 shownId 顯示且 textId 有字；一直等不到就失敗，並說明缺了什麼 */
+	View awaitPanel(int shownId, int textId) throws Exception {
+		String missing = null;
 		// Up to 100 rounds, each sleeping 50 ms and advancing the looper 100 ms. On timeout it
-		// returns the last panel it built, or null, and the callers' assertions report the
-		// failure.
+		// fails with what the panel still lacked in the last round.
 		for (int i = 0; i < 100; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			RemoteViews rv = SlookCocktailManager.getInstance(app).views.get(PANEL);
 			// The RemoteViews are applied into a throwaway FrameLayout parent to get a real view
 			// tree that can be queried.
-			panel = rv == null ? null : rv.apply(app, new FrameLayout(app));
-			if (panel != null && panel.findViewById(shownId).getVisibility() == View.VISIBLE
-					&& text(panel, textId).length() > 0) {
-				break;
+			View panel = rv == null ? null : rv.apply(app, new FrameLayout(app));
+			missing = missingFrom(panel, shownId, textId);
+			if (missing == null) {
+				return panel;
 			}
 		}
-		// The service is destroyed before returning, so the next drawPanel call starts a new one.
-		service.destroy();
-		return panel;
+		throw new AssertionError("panel " + PANEL + " was not drawn: " + missing);
+	}
+
+	/** 面板還缺什麼；shownId 顯示且 textId 有字時為 null */
+	String missingFrom(View panel, int shownId, int textId) {
+		if (panel == null) {
+			return "it has no views";
+		}
+		if (panel.findViewById(shownId).getVisibility() != View.VISIBLE) {
+			return app.getResources().getResourceEntryName(shownId) + " is not visible";
+		}
+		return text(panel, textId).length() > 0 ? null
+				: app.getResources().getResourceEntryName(textId) + " has no text";
 	}
 
 	static String text(View panel, int id) {
 		return ((TextView) panel.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void edgePanelDrawsEachMode() throws Exception {
-		// The three modes run in sequence within one test. Each drawPanel call replaces the stored
-		// views for the same panel id.
+	/** 選公車模式並檢查面板 */
+	void drawBus() throws Exception {
 		View bus = drawPanel(R.id.edge_bus_layout, R.id.bus_layout, R.id.station_name);
 		assertEquals("等公車", text(bus, R.id.metro_channel));
 		assertEquals(View.VISIBLE, bus.findViewById(R.id.bus_layout).getVisibility());
 		assertTrue(text(bus, R.id.station_name).startsWith("臺北車站"));
 		assertTrue(text(bus, R.id.bus_routeZh).length() > 0);
 		assertTrue(text(bus, R.id.bus_time).length() > 0);
-
+	}
+
+	/** 選 YouBike 模式並檢查面板 */
+	void drawUbike() throws Exception {
 		View ubike = drawPanel(R.id.edge_ubike_layout, R.id.ubike_layout, R.id.station_name);
 		assertEquals("YouBike", text(ubike, R.id.metro_channel));
 		assertTrue(text(ubike, R.id.station_name).length() > 0);
 		// The bike count must be all digits.
 		assertTrue(text(ubike, R.id.ubike_bikeNum).matches("\\d+"));
-
+	}
+
+	/** 選停車場模式並檢查面板 */
+	void drawCarpark() throws Exception {
 		View carpark = drawPanel(R.id.edge_carpark_layout, R.id.carparking_layout, R.id.carparking_name);
 		assertEquals("汽車位", text(carpark, R.id.carparking_metro_channel));
 		assertEquals("臺北車站地下停車場", text(carpark, R.id.carparking_name));
 		assertEquals("可停", text(carpark, R.id.carparking_parkText));
 		// Car-park mode shows the count unpadded, "132", while the list page shows "0132台".
 		assertEquals("132", text(carpark, R.id.carparking_parkNum));
+	}
+
+	@Test
+	public void busModeDrawsBus() throws Exception {
+		drawBus();
+	}
+
+	@Test
+	public void ubikeModeDrawsUbike() throws Exception {
+		drawUbike();
+	}
+
+	@Test
+	public void carparkModeDrawsCarpark() throws Exception {
+		drawCarpark();
+	}
+
+	/** 同一個面板依序換過三種模式，再換回公車 */
+	@Test
+	public void edgePanelDrawsEachMode() throws Exception {
+		// Each call replaces the stored views for the same panel id.
+		drawBus();
+		drawUbike();
+		drawCarpark();
+		drawBus();
 	}
 
 	/** 定位關閉時，停車場模式提示開啟「找停車場」：點提示開啟找車位的找停車場分頁，返回回到主頁 */
